The station tests check the happy path of each feature but leave much of the visible behaviour open. A repeated scan is only checked for its message, not for leaving the count and the saved file alone. Failed scans are never checked against existing marks. Clearing a ticket in the list is not checked in the list itself. Clicking a header only ever goes one way. Nothing shows that the list and the scanner share the same state. The tests should cover these cases so that regressions in counting, saving or sorting show up.

The three tests each open a fresh copy of the sample event and drive the station through the static helpers: `scan`, `result`, `count`, `table`, `clickAnwesend` and `usedOnDisk`. The first test scans barcode 7000003 and checks the success message, the colour, the price, the file, the count and row 2 of the list. It then scans the same code again, but for that second scan it only checks the TWICE message and colour. It never looks again at the count or the file. A refused scan that still bumped the counter or rewrote the ticket would pass.

The same gap appears with ticket numbers. `scan("10")` is checked for SUCCESS and for the mark on disk. The count after it is not checked, and nothing shows that a number, like a barcode, is refused the second time. I want the count to read " 2 von 6 Karten entwertet" after ticket 10. I then want a second `scan("10")` to give TWICE and leave the count at 2.

The row check in the first test only proves that row 2 turns TRUE. It does not prove that the scan touched only that row. Checking that row 3 (ticket 4 in number order) still holds `Boolean.FALSE` pins the scan to one ticket.

In the failure test, the loop over "999" and "" checks the message and the background but not the count. The count is only looked at after the sample barcode. A failed scan that marked something would then make that final check report the wrong cause. I want a count check inside the loop so each failing code is checked on its own. The later comment about the sample barcode leaving the count at 0 stays true.

Nothing at all covers a failure that follows a success. That is the common case at a door: one good ticket, then a bad code. I want a new test that scans 7000003 and then 999. It expects FAILURE for the second scan, ticket 3 still marked on disk and in row 2, ticket 10 untouched, and the count still " 1 von 6 Karten entwertet". With the present tests, a failure that cleared or re-saved state would go unnoticed.

The sorting test clicks the number header once and checks only that "11" comes first. Then it switches to the name column. The comment claims that a second click on the sorted column turns the order round. Only the first reversal is exercised, and only row 0 is checked. I want a separate test that clicks the number header twice. After the first click the whole column should read 11, 10, 4, 3, 2, 1. After the second it should read 1, 2, 3, 4, 10, 11 again. I reuse the same `MouseEvent` construction the file already uses, at `number.x + 5`. I deliberately do not test reversing the name sort. The sample names could tie, and tie order under reversal is not something the test should rest on. The numbers are unique, so the full column can be compared row by row.

In the toggle test, the second confirmed click is checked on disk and in the count but not in the list. The first click checks `table.getValueAt(5, 2)` for TRUE. The clearing click should be symmetrical, so I add a check for `Boolean.FALSE` in the same cell. This assumes the column holds a plain Boolean that goes back to false rather than null. The TRUE check after marking suggests this, but it is probably worth confirming against the table model if the assertion fails.

The last gap is the link between the list and the scanner. Marking through the list and marking through a scan should be the same state, yet no test crosses them. I want a new test that works in the initial number order, where the `numbers` array shows row 5 is ticket 11. It confirms a click on that row, then scans "11" and expects TWICE with the TWICE colour. It clears the mark with a second click, scans "11" again and expects SUCCESS, the mark on disk and a count of 1. I scan the number rather than a barcode because only ticket 3's barcode appears in the file. Numbers are already shown to work like barcodes.

As an example of what the present tests let through, take the sequence 7000003, 7000003. Today the checks stop at TWICE and its colour. With the new lines, the file must still show ticket 3 used and the count must still read " 1 von 6 Karten entwertet". The same goes for 7000003 followed by 999. Today no test runs it. With the new test the result is FAILURE, with one ticket still counted.

Everything stays inside what the file already uses. It needs the static helpers from `TestStation`, the `ScanPanel` constants, and the JTable and header calls already imported, so no import changes. I do not loosen any existing assertion or change the order of the existing steps. In particular, the toggle test still relies on row 5 holding ticket 11 after the name sort. The new tests each start from the fresh file that `open()` provides before every test, so they cannot disturb each other.

These tests pin down a few things. Refused and failed scans change neither the file nor the count. The list shows both marking and clearing. Repeated header clicks flip the order back and forth. A mark set in the list is honoured by the scanner, and so is its clearing.

@@ -42,15 +42,36 @@
 		assertEquals(" 1 von 6 Karten entwertet", count());
 		// Ticket 3 shows in row 2 because the list starts in number order.
 		assertEquals(Boolean.TRUE, table().getValueAt(2, 2));
+		assertEquals(Boolean.FALSE, table().getValueAt(3, 2));
 
 		scan("7000003");
 		assertEquals(ScanPanel.TWICE, result());
 		assertEquals(ScanPanel.COLOR_TWICE, window().scanPanel.getBackground());
+		// A repeated scan leaves the mark and the count as they were.
+		assertTrue(usedOnDisk(file, 3));
+		assertEquals(" 1 von 6 Karten entwertet", count());
 
 		// a ticket number works like its barcode
 		scan("10");
 		assertEquals(ScanPanel.SUCCESS, result());
 		assertTrue(usedOnDisk(file, 10));
+		assertEquals(" 2 von 6 Karten entwertet", count());
+		// and is refused the second time just as the barcode is
+		scan("10");
+		assertEquals(ScanPanel.TWICE, result());
+		assertEquals(" 2 von 6 Karten entwertet", count());
+	}
+
+	@Test
+	public void aFailedScanLeavesEarlierMarksAlone() throws Exception {
+		scan("7000003");
+		assertEquals(ScanPanel.SUCCESS, result());
+		scan("999");
+		assertEquals(ScanPanel.FAILURE, result());
+		assertTrue(usedOnDisk(file, 3));
+		assertFalse(usedOnDisk(file, 10));
+		assertEquals(" 1 von 6 Karten entwertet", count());
+		assertEquals(Boolean.TRUE, table().getValueAt(2, 2));
 	}
 
 	@Test
@@ -60,6 +81,7 @@
 			scan(code);
 			assertEquals(ScanPanel.FAILURE, result());
 			assertEquals(ScanPanel.COLOR_FAILURE, window().scanPanel.getBackground());
+			assertEquals(" 0 von 6 Karten entwertet", count());
 		}
 		scan(Config.SAMPLE_BARCODE);
 		assertEquals(ScanPanel.TEST, result());
@@ -93,6 +115,41 @@
 		// A second confirmed click clears the mark again, both on disk and in the count.
 		clickAnwesend(5);
 		assertFalse(usedOnDisk(file, 11));
+		assertEquals(Boolean.FALSE, table.getValueAt(5, 2));
 		assertEquals(" 0 von 6 Karten entwertet", count());
 	}
+
+	@Test
+	public void repeatedClicksOnTheNumberHeaderTurnTheOrderBackAndForth() throws Exception {
+		JTable table = table();
+		String[] numbers = { "1", "2", "3", "4", "10", "11" };
+		JTableHeader header = table.getTableHeader();
+		Rectangle number = header.getHeaderRect(0);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, number.x + 5, 5, 1, false));
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals(numbers[numbers.length - 1 - row], table.getValueAt(row, 0));
+		}
+		// a further click turns the order back to ascending
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, number.x + 5, 5, 1, false));
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals(numbers[row], table.getValueAt(row, 0));
+		}
+	}
+
+	@Test
+	public void aTicketMarkedInTheListIsRefusedByTheScannerUntilCleared() throws Exception {
+		// In number order row 5 holds ticket 11.
+		clickAnwesend(5);
+		assertTrue(usedOnDisk(file, 11));
+		scan("11");
+		assertEquals(ScanPanel.TWICE, result());
+		assertEquals(ScanPanel.COLOR_TWICE, window().scanPanel.getBackground());
+		// Once cleared in the list, the ticket can be scanned again.
+		clickAnwesend(5);
+		assertFalse(usedOnDisk(file, 11));
+		scan("11");
+		assertEquals(ScanPanel.SUCCESS, result());
+		assertTrue(usedOnDisk(file, 11));
+		assertEquals(" 1 von 6 Karten entwertet", count());
+	}
 }
